The deniable date picker can be given an earliest day but no latest one. A screen asking for something that must already have happened, or that has a deadline, has to accept any later day and reject it afterwards.

Callers should be able to set a latest selectable day in the same style as the existing minimum, inclusive and regardless of its time of day. The dialog should always open on a day that may be chosen. Limits that contradict each other should fail as soon as they are configured. Dialogs without a latest day must behave as they do today.

The dialog knows one limit. KEY_MINIMUN_DATE is written by withMinimunDate and read once while the dialog is built, where it goes to setMinDate. Nothing ever calls setMaxDate, and no argument could carry such a value, so the upper end is whatever the widget allows by default. The positive button can therefore report a day far beyond what a screen considers sensible.

The listener could reject such a day after the fact, but that is a poor place for it. By then the user has already scrolled, picked and confirmed, and each screen would have to write its own check. The widget can grey out days by itself, so the limit belongs next to the minimum, in the arguments that configure the dialog.

I follow the existing shape: a public key, a fluent withMaximumDate taking a DateTime, null meaning that nothing is set, and a long in the arguments. Keeping it in the arguments matters because a fragment may be recreated by the framework, and a plain field would be empty afterwards. The spelling of KEY_MINIMUN_DATE and withMinimunDate stays as it is, since other code may use those names.

The time of day needs some thought. The minimum is stored as the exact instant it was given. If the maximum were stored the same way, a minimum of 15:00 and a maximum of 09:00 on the same day would be a sensible one-day range in terms of days, yet an inverted one in milliseconds. I do not want to depend on how each picker style treats that. So the maximum is stored as the last millisecond of its local day, and any minimum on that day is then at or below it.

I compute that millisecond as the start of the following day minus one, not by setting the clock to 23:59:59.999. Some zones skip or repeat an hour around midnight, and the start of the next day is well defined in all of them. The zone is DateTimeZone.getDefault(), which the present seeding code already uses for today.

The opening day is the second half of the work. At present the year, month and day are read separately, each defaulting to today's part, and handed straight to updateDate before the minimum is applied. As I understand the widget, it then moves its own selection when a limit excludes it. With two limits I prefer to settle the day before touching the widget, so the result is a plain LocalDate calculation that does not vary with the picker style.

That calculation must not become stricter than what callers get now. The obvious constructor, new LocalDate(year, month + 1, day), throws on a day that does not exist, while updateDate accepts loose numbers and rolls them over. Such a mix can arise without a careless caller: if only the month is set, the day comes from today. I therefore start from 1 January of the year, add the 0-based month as months, and add the day minus one as days.

Take year 2023, month 1 and day 31 with no limits. Today the call is updateDate(2023, 1, 31), which the widget's lenient calendar resolves to 3 March. Under the new calculation 1 January plus one month is 1 February, plus thirty days is 3 March, and the call is updateDate(2023, 2, 3). The opening day is the same. A screen such as the recommended medical tasks one, which sets the year from a default date, passes ordinary values and should notice nothing.

Now take a latest day of 10 March 2024 with a requested opening of year 2024, month 4, day 20. Today there is no way to express that latest day, so the dialog opens on 20 May 2024 and confirming reports it. With the limit set, the requested day is still worked out as 20 May, is found to be after 10 March, and is replaced by it. The widget receives updateDate(2024, 2, 10) and then setMaxDate, so confirming straight away yields 10 March.

Contradictory limits need a decision too. Silently preferring one end would hide a programming mistake and could offer days that one limit forbids. I throw an IllegalArgumentException naming both days, from whichever of the two setters completes the contradiction, so the stack trace points at the configuring code and not at the later building of the dialog. Equal days are accepted, because a range of a single day is legitimate. The comparison is made on local days, not instants, for the same reason as above.

That check also runs inside withMinimunDate, which is existing behaviour I have to be careful with. It can only fail when a maximum is present as well, and nobody sets one today, so a caller that uses only the minimum cannot meet the exception. The stored minimum value is not altered either.

One subtlety is the order of operations on the widget. The opening day goes in first, then the minimum, then the maximum. Since the day already lies between the two limits when updateDate runs, neither later call has cause to move it. The comment about limiting only the date picker remains true, because the time picker is hidden and the maximum covers its whole day.

Tests should pin down the boundaries. A maximum on the requested day must leave it alone, a maximum one day earlier must move it by one, and a requested day before the minimum must open on the minimum. A 15:00 minimum with a 09:00 maximum on the same day must be accepted, and a maximum on the day before the minimum must throw whichever setter runs last. The 31 February example deserves a case of its own, as does a dialog with no arguments set, which must open on today.

@@ -2,7 +2,8 @@
  * Shows a date-only picker dialog whose positive button reports the chosen day and whose neutral
  * button reports a refusal as an absent value. The constructor registers both button handlers.
  * createAlertBuilder extends the parent builder with the picker layout, hides the time picker, and
- * seeds the date from the arguments or today. callListener routes either result to a
+ * seeds the date from the arguments or today. An optional earliest and latest day limit what can be
+ * picked, and the dialog opens on a day within them. callListener routes either result to a
  * DeniableDatePickerFragmentListener found by tag, by id or as the host activity.
  */
 package com.zalronor.android.common.ui.dialog;
@@ -25,13 +26,15 @@
 public class DeniableDatePickerFragment extends AlertFragment {
 
     /**
-     * KEY_MONTH_OF_YEAR holds a 0-based month for DatePicker; KEY_MINIMUN_DATE holds epoch
-     * milliseconds.
+     * KEY_MONTH_OF_YEAR holds a 0-based month for DatePicker; KEY_MINIMUN_DATE and
+     * KEY_MAXIMUM_DATE hold epoch milliseconds, and the local day each one falls on can still be
+     * picked.
      */
     public static final String KEY_YEAR = "zalronor_year";
     public static final String KEY_MONTH_OF_YEAR = "zalronor_month_of_year";
     public static final String KEY_DAY_OF_MONTH = "zalronor_day_of_month";
     public static final String KEY_MINIMUN_DATE = "zalronor_minimum_date";
+    public static final String KEY_MAXIMUM_DATE = "zalronor_maximum_date";
     
     private DatePicker datePicker;
 
@@ -44,6 +47,52 @@
         int selectedMonthOfYear = datePicker.getMonth() + 1;
         int selectedDayOfMonth = datePicker.getDayOfMonth();
         return new LocalDate(selectedYear, selectedMonthOfYear, selectedDayOfMonth);
+    }
+
+    /**
+     * Gives the requested day, with today filling in the missing parts, moved to the nearest limit
+     * when it lies outside them. Overflow rolls forward as in DatePicker: month 1 with day 31
+     * gives a day in early March.
+     */
+    private LocalDate getInitialDate() {
+        Bundle arguments = getArguments();
+        DateTime now = DateTime.now(DateTimeZone.getDefault());
+        int year = arguments.getInt(KEY_YEAR, now.getYear());
+        int monthOfYear = arguments.getInt(KEY_MONTH_OF_YEAR, now.getMonthOfYear() - 1); // WARNING, in DatePicker, months start to 0 = January until December to 11
+        int dayOfMonth = arguments.getInt(KEY_DAY_OF_MONTH, now.getDayOfMonth());
+        LocalDate initialDate = new LocalDate(year, 1, 1).plusMonths(monthOfYear).plusDays(dayOfMonth - 1);
+
+        LocalDate earliest = getLimit(KEY_MINIMUN_DATE);
+        if (earliest != null && initialDate.isBefore(earliest)) {
+            return earliest;
+        }
+        LocalDate latest = getLimit(KEY_MAXIMUM_DATE);
+        if (latest != null && initialDate.isAfter(latest)) {
+            return latest;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Gives the local day stored under a limit key, or null when that limit is not set.
+     */
+    private LocalDate getLimit(String key) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return new LocalDate(arguments.getLong(key), DateTimeZone.getDefault());
+    }
+
+    /**
+     * Rejects limits that leave no day to pick; the same day at both ends is allowed.
+     */
+    private void checkLimits() {
+        LocalDate earliest = getLimit(KEY_MINIMUN_DATE);
+        LocalDate latest = getLimit(KEY_MAXIMUM_DATE);
+        if (earliest != null && latest != null && latest.isBefore(earliest)) {
+            throw new IllegalArgumentException("Maximum date " + latest + " is before minimum date " + earliest);
+        }
     }
 
     /**
@@ -97,6 +146,23 @@
     public DeniableDatePickerFragment withMinimunDate(DateTime minimunDate) {
         if (minimunDate != null) {
             getArguments().putLong(KEY_MINIMUN_DATE, minimunDate.getMillis());
+            checkLimits();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the local day of maximumDate the last one that can be picked, whatever its time of day.
+     */
+    public DeniableDatePickerFragment withMaximumDate(DateTime maximumDate) {
+        if (maximumDate != null) {
+            // Stored as the last millisecond of the day, so that a minimum on the same day never
+            // exceeds it.
+            DateTimeZone zone = DateTimeZone.getDefault();
+            LocalDate latest = new LocalDate(maximumDate.getMillis(), zone);
+            long nextDayStart = latest.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+            getArguments().putLong(KEY_MAXIMUM_DATE, nextDayStart - 1);
+            checkLimits();
         }
         return this;
     }
@@ -108,20 +174,21 @@
         AlertDialog.Builder builder = super.createAlertBuilder();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_time_picker_with_deny_button, null, false);
         Bundle arguments = getArguments();
-        DateTime now = DateTime.now(DateTimeZone.getDefault());
-        int year = arguments.getInt(KEY_YEAR, now.getYear());
-        int monthOfYear = arguments.getInt(KEY_MONTH_OF_YEAR, now.getMonthOfYear() - 1); // WARNING, in DatePicker, months start to 0 = January until December to 11
-        int dayOfMonth = arguments.getInt(KEY_DAY_OF_MONTH, now.getDayOfMonth());
+        LocalDate initialDate = getInitialDate();
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         // only the date is picked here
         View timePicker = view.findViewById(R.id.time_picker);
         timePicker.setVisibility(View.GONE);
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // back to the 0-based month of DatePicker
+        datePicker.updateDate(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
 
         // Only the date picker is limited; with no time shown, no time-of-day check is needed.
         if (arguments.containsKey(KEY_MINIMUN_DATE)) {
             datePicker.setMinDate(arguments.getLong(KEY_MINIMUN_DATE));
         }
+        if (arguments.containsKey(KEY_MAXIMUM_DATE)) {
+            datePicker.setMaxDate(arguments.getLong(KEY_MAXIMUM_DATE));
+        }
         builder.setView(view);
         return builder;
     }
